The video quality rows in the settings lists always say "Auto" beneath the title, whatever quality is actually in force, so the list can tell the user something untrue. A screen that knows the current quality should be able to have it shown there, in both the icon row and the text row, and see it update. Screens that supply nothing should keep showing "Auto".

Both video quality rows pass the literal "Auto" as their subtitle: the icon row through y0.c_2.F and the text row through AppUtils.TitleRow. An instance carries only caseIndex and navigator, and neither can tell the row which quality is in force. So a screen holding a value such as "1080p" has no way to get it onto the row. The two rows share title and subtitle, so they should be fed from the same place, otherwise one of them goes on saying "Auto" while the other is right.

I give the instance a third final field, videoQuality, set by a three-argument constructor, and let the two-argument constructor delegate with "Auto". The program builds these rows with an index and a callback, for instance with index 21 for the text row, and those calls keep compiling and keep their subtitle. A general subtitle override for every row is the other obvious shape, but the fixed descriptions I know of are not setting values, and an override would let a caller blank or contradict them. Looking the quality up inside the row would tie a drawing class to a settings store, so the caller passes the text in.

Replacing the literal is not enough on its own, because of the trailing numbers. By the usual Compose convention each parameter takes three bits of change flags, and 6 in a slot says the argument is static. For y0.c_2.F, 432 is 384 plus 48, which marks subtitle and title as static; for TitleRow, 54 is 48 plus 6, marking subtitle and title. Once the subtitle can vary, that promise is false, and a renderer that trusts it may keep the old text on screen. I therefore drop only the subtitle's share, giving 48 and 6, so the renderer compares the text itself. The 12 stays, since null and false are passed as before. The note beside the "Edit profile" row says 54 is common to every TitleRow call, so it has to name the exception.

With new SettingsItemsBuilder(21, onSelect) the text row gets "Auto" today and still gets "Auto" afterwards, only with flags 6 instead of 54. With index 15 and "1080p" there is no constructor to call at present; afterwards the icon row gets "1080p" with flags 48. The text is stored without a check, so I document that it must not be null.

A test should pin the subtitle for indices 15 and 21 with and without a supplied quality, and that another index ignores it. It should also recompose with a second instance carrying a different quality and expect the new text. The field is final, so an update always means a new instance, and whether the enclosing list content redraws for it, rather than reaching skipToGroupEnd, probably depends on the caller's wrapper and still has to be checked there.

@@ -34,12 +34,25 @@
      */
     public final C7.c_2 navigator;
     /**
-     * Stores both arguments as given, with no range check on the index, since out-of-range values
-     * are handled by the default branch.
+     * Subtitle of the two video quality rows, index 15 and the default branch; no other row reads
+     * it. The field is final, so showing another quality takes a new instance.
+     */
+    public final String videoQuality;
+    /**
+     * For callers that have no quality to show: the video quality rows then read "Auto".
      */
     public SettingsItemsBuilder(int i, C7.c_2 navigator) {
+        this(i, navigator, "Auto");
+    }
+
+    /**
+     * Stores all arguments as given, with no range check on the index, since out-of-range values
+     * are handled by the default branch. The quality is display text and must not be null.
+     */
+    public SettingsItemsBuilder(int i, C7.c_2 navigator, String videoQuality) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.videoQuality = videoQuality;
     }
 
     @Override
@@ -504,7 +517,9 @@
                     composer16.end(false);
                     // Same title and subtitle as the default branch, but drawn as an icon row with
                     // a SettingsClickAction rather than a text row.
-                    y0.c_2.F(rowIcon10, "Video quality", "Auto", action16, composer16, 432);
+                    // The flags are 48 instead of 432: only the title is static here, so the
+                    // renderer has to compare the subtitle itself.
+                    y0.c_2.F(rowIcon10, "Video quality", this.videoQuality, action16, composer16, 48);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -525,8 +540,9 @@
                     }
                     final C7.a_2 action17 = (C7.a_2) remembered17;
                     composer17.end(false);
-                    // The null and false arguments and the trailing 54 and 12 are the same in
-                    // every TitleRow call in this class; only texts and action vary.
+                    // The null and false arguments and the trailing 12 are the same in every
+                    // TitleRow call in this class. The 54 marks title and subtitle as static; only
+                    // the default branch, whose subtitle can vary, passes 6 instead.
                     AppUtils.TitleRow("Edit profile", "Photo, name, bio, and username", null, false, action17, composer17, 54, 12);
                 } else {
                     composer17.skipToGroupEnd();
@@ -631,7 +647,8 @@
                     final C7.a_2 action22 = (C7.a_2) remembered22;
                     composer22.end(false);
                     // Drawn as a text row, unlike the icon row with the same texts in case 15.
-                    AppUtils.TitleRow("Video quality", "Auto", null, false, action22, composer22, 54, 12);
+                    // The flags are 6 instead of 54, leaving the subtitle for TitleRow to compare.
+                    AppUtils.TitleRow("Video quality", this.videoQuality, null, false, action22, composer22, 6, 12);
                 } else {
                     composer22.skipToGroupEnd();
                 }
